The message type list forgets its choice and leaves wrong marks on its entries. Picking one type after another leaves isSelected set on both, and unticking a type does not clear its flag. A new adapter over the same entries ignores those flags and shows nothing ticked.

At most one entry should be flagged at any time, and it should be the ticked one, even while a search hides it. A list whose entries already carry a choice should open with it ticked, taking the first if several are flagged, without notifying the fragment. What each tap reports must stay the same.

The adapter offers a single choice, but it records that choice in three places: selectedPosition, selectedItem and the isSelected flag on each MessageType2. The first two are private to the adapter, while the flag lives on the entries that the caller passes in. These records are updated by different lines and they drift apart, so I want one of them to be authoritative.

The drift starts in the click listener. When a row is ticked, the listener sets selectedPosition and selectedItem, and then it sets isSelected to true twice, once through the tag and once through items. It never resets the flag of the entry that was chosen before. When a row is unticked, the else branch only resets selectedPosition to -1 and selectedItem to null, so the flag of that entry stays true as well.

On screen the drift is hidden, because the bind code assigns isChecked twice. The first assignment copies item.isSelected, and the second overwrites it with position == selectedPosition. The flag is therefore written but has no lasting effect on the check mark. That also explains why a newly built adapter shows no choice: selectedPosition starts at -1, whatever flags the entries carry.

Take Homework, Holiday and Exam, all unflagged. The user ticks Homework and then Exam. Today selectedPosition ends at 2 and Exam is ticked, but isSelected is true on both Homework and Exam. If another adapter is then built over these entries, it starts with selectedPosition at -1 and ticks nothing. With the new code, ticking Exam first clears the flag on Homework, so only Exam is flagged, and the next adapter opens with Exam ticked.

Unticking shows the other half of the problem. If the user ticks Exam and then unticks it, the fragment receives two empty strings, yet Exam keeps isSelected at true today. This leftover flag is harmless only while nobody reads it. As soon as a new adapter honours the flags, it would bring back a choice that the user has withdrawn, so restoring a choice and clearing flags have to arrive together.

I make selectedItem the only record inside the adapter and remove selectedPosition. An entry keeps its identity when the search narrows the list, whereas an index has to be recalculated after every rebuild, which is what filter() does now in two places. The highlight and the check mark can both compare item === selectedItem during bind, and filter() then has nothing to recalculate.

An alternative is to drop selectedItem too and let the flag alone decide, since the bind code already reads it. I decide against this because nothing prevents a caller from passing several flagged entries, and the list would then show several ticks. Clearing the previous choice would also mean searching allItems on every tap. A reference to the chosen entry gives direct access to the flag that has to be reset.

All later movement of the selection goes through a small select function. It clears the flag on the old entry, sets it on the new one if there is one, and then stores the reference. The order matters when the old and new entry are the same object, because the flag must end up true. The function also works when the previous choice is hidden by a search. If Exam is chosen and the user searches for "ho" and ticks Homework, Exam still loses its flag although it has no row at that moment.

For the starting state, init scans allItems once it has been filled. The first flagged entry becomes selectedItem, and any other flagged entry has its flag cleared. The first is an arbitrary but predictable pick, and it matches the order in which the user sees the rows. The scan compares by identity before it clears a flag, so a list that contains the same object twice does not lose the flag of its own selection.

The scan does not call fragment.setSelectedValue. That call reports a tap, and calling back into the fragment from a constructor could overwrite its state or run before it is ready. The fragment probably still holds the value from the earlier pick. If it resets that value somewhere, for example after a message is sent, it would have to reset the flags too, and that still has to be checked.

The listener currently captures the bind position and looks the entry up in items again. This is safe only because every click and every filter rebinds the rows, as the comment there admits. I let the listener hold the entry instead, which removes that dependency and makes the tag on the checkbox unnecessary. The immediate setBackgroundColor call in the listener can go as well, because the full redraw that follows paints every row from selectedItem.

The reports to the fragment must not change. A tick still sends "HMCMessageType" with valueMessageType and messageType of the chosen entry, and an untick still sends the key with two empty strings. I keep the concatenation with an empty string, so a null field, if one can occur, is turned into text exactly as before. The redraw also still comes before the call to the fragment.

HmcMessageTypeDialog builds the adapter from fragment.context, messages and the fragment, and it passes lowercased search text to filter(). Both calls keep compiling, as neither signature changes. The visible difference is that the dialog can now open with a ticked row. That depends on messages holding the same entry objects, or at least entries with their flags intact, from one opening to the next. If the list is loaded anew each time, the dialog probably opens with nothing ticked, as it does now.

Tests should pin down the flags as well as the ticks. After ticking Homework and then Exam, only Exam is flagged, and after unticking Exam, no entry is. An adapter built over entries with Holiday and Exam flagged ticks Holiday, clears Exam and makes no call to the fragment. With Exam chosen, filter("ho") shows Homework and Holiday unticked, and filter("") ticks Exam again. Replacing the choice while it is hidden deserves its own case, since an approach based on positions would miss it.

@@ -1,10 +1,11 @@
 /*
  * Shows MessageType2 entries as a single-choice checkbox list, narrows it with a case-insensitive
  * substring search, and reports each pick to the compose fragment. items holds the rows on screen
- * and allItems holds the full set, so filter() can rebuild items from it. selectedPosition drives
- * the highlight and check mark. selectedItem stores the chosen entry itself, so its new index can
- * be found after a filter. A checkbox click updates both, redraws every row, then calls
- * fragment.setSelectedValue with the key "HMCMessageType".
+ * and allItems holds the full set, so filter() can rebuild items from it. selectedItem is the one
+ * chosen entry: it drives the highlight and check mark, and it is the only entry whose isSelected
+ * flag is set, so a new adapter over the same entries starts with the same choice. A checkbox click
+ * moves the selection, redraws every row, then calls fragment.setSelectedValue with the key
+ * "HMCMessageType".
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.adapter2
 
@@ -30,9 +31,8 @@
     RecyclerView.Adapter<HmcMessageTypeAdapter.ViewHolder>() {
     var items: ArrayList<MessageType2> = ArrayList()
     private val allItems: MutableList<MessageType2> =ArrayList<MessageType2>()
-    // Single selection; -1 means nothing is selected
-    private var selectedPosition=-1
-    // The chosen entry itself, so its index can be found again after filter()
+    // Single selection, null when nothing is selected. It changes through select(), which keeps the
+    // isSelected flags in step; only restoreSelection() assigns it directly.
     private var selectedItem: MessageType2? = null
 
     /**
@@ -42,6 +42,7 @@
     init {
         items = list as ArrayList<MessageType2>
         allItems.addAll(list)
+        restoreSelection()
 
 
     }
@@ -50,51 +51,67 @@
         val item: MessageType2 = items[position]
         // Each bind sets the background both ways, because recycled views would otherwise keep a
         // highlight from an earlier row.
-        if (selectedPosition == position) {
+        if (item === selectedItem) {
             holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
         }
 
         holder.checkBox.setText(item.messageType)
-        holder.checkBox.isChecked=item.isSelected
-        holder.checkBox.setTag(items[position])
-        // This assignment comes last, so the check mark follows selectedPosition and not
-        // item.isSelected.
-        holder.checkBox.isChecked = position == selectedPosition
-        // The listener captures the position from bind time; this holds because every click and
-        // filter calls notifyDataSetChanged, which rebinds all rows.
+        holder.checkBox.isChecked = item === selectedItem
+        // The listener holds the entry itself and not its position, so it always acts on the entry
+        // that this row shows.
         holder.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var ids = ""
-                var names = ""
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
-                // state. Ticking an unchecked row selects it, and unticking the selected row
-                // clears the selection.
-                if (holder.checkBox.isChecked) {
-                    selectedPosition = position
-                    selectedItem = items[position]
-                    holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
-                    val cb = holder.checkBox.getTag() as MessageType2?
-                    cb!!.isSelected = holder.checkBox.isChecked
-                    items.get(selectedPosition)!!.isSelected = holder.checkBox.isChecked
-                    // ids and names start empty on each click, so they carry only the one chosen
-                    // entry, or stay empty when it was unticked.
-                    ids = ids + items.get(selectedPosition)!!.valueMessageType
-                    names = names + items.get(selectedPosition)!!.messageType
-                }else{
-                    selectedPosition = -1
-                    selectedItem = null
-                }
-                // A full redraw is needed to remove the highlight and check mark from the row that
-                // was selected before.
-                notifyDataSetChanged()
-                fragment.setSelectedValue("HMCMessageType", ids, names)
-
+                // state.
+                onRowToggled(item, holder.checkBox.isChecked)
             }
         })
     }
 
+
+    /**
+     * Takes over a choice that the entries already carry, so the list opens with it ticked. Only one
+     * entry can be chosen, so the first flagged one wins and any other flag is cleared. The fragment
+     * is not called, because nothing was tapped.
+     */
+    private fun restoreSelection() {
+        for (messageType in allItems) {
+            if (!messageType.isSelected) {
+                continue
+            }
+            if (selectedItem == null) {
+                selectedItem = messageType
+            } else if (messageType !== selectedItem) {
+                messageType.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Makes chosen the only selected entry, or clears the selection when it is null. The previous
+     * entry loses its flag even if a filter hides it at the moment.
+     */
+    private fun select(chosen: MessageType2?) {
+        selectedItem?.isSelected = false
+        chosen?.isSelected = true
+        selectedItem = chosen
+    }
+
+    /**
+     * Ticking a row selects its entry, and unticking the selected row clears the selection. The
+     * fragment gets the id and name of the chosen entry, or two empty strings after an untick.
+     */
+    private fun onRowToggled(messageType: MessageType2, checked: Boolean) {
+        select(if (checked) messageType else null)
+        // A full redraw is needed to remove the highlight and check mark from the row that was
+        // selected before.
+        notifyDataSetChanged()
+        val ids = if (checked) "" + messageType.valueMessageType else ""
+        val names = if (checked) "" + messageType.messageType else ""
+        fragment.setSelectedValue("HMCMessageType", ids, names)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -110,8 +127,8 @@
 
     /**
      * Example: with Homework, Holiday and Exam listed and Exam selected at 2, filter("HO")
-     * lowercases to "ho" and shows Homework and Holiday, so selectedPosition becomes -1.
-     * filter("") later restores all three and selectedPosition becomes 2 again.
+     * lowercases to "ho" and shows Homework and Holiday, neither of them ticked. Exam stays the
+     * selection while it is hidden, so filter("") later shows all three with Exam ticked again.
      */
     fun filter(charText: String) {
         var charText = charText
@@ -127,9 +144,7 @@
                     }
                 }
             }
-            // This compares by identity (===), so an equal but different object does not count as
-            // the selection.
-            selectedPosition = items.indexOfFirst { it === selectedItem }
+            // selectedItem is left alone; onBindViewHolder finds its row again by identity (===).
             notifyDataSetChanged()
         } catch (e: Exception) {
             if (charText.length == 0) {
@@ -141,7 +156,6 @@
                     }
                 }
             }
-            selectedPosition = items.indexOfFirst { it === selectedItem }
             notifyDataSetChanged()
             e.printStackTrace()
         }
